The "Elenco documenti ricorrenti" and "Elenco modelli" menu entries are built by two near-identical blocks. Each block has its own anonymous listener, and the only difference is the label and which list opens. That makes adding or changing list entries error-prone. The entries should be built in one place, and the menu should look and behave exactly as it does now.

Today initPlugin builds the "Documenti ricorrenti" menu item by item. The first two items, elenco and modelli, are copies of each other. Each creates a JMenuItem with a label, attaches an anonymous ActionListener whose body is a single call to apriElenco(padre, …), and adds the item to the menu. The only things that vary are the label text and the boolean passed to apriElenco. apriElenco already factors out opening the list frame, but the menu-item plumbing around it is still repeated. A third list-style entry would mean a third copy, and a slip in the copied boolean would silently open the wrong list.

I want a small private method that takes the label, the host Menu and the modelli flag, and returns a ready JMenuItem whose listener calls apriElenco with that flag. Both list entries then become one line each: menu.add(voceElenco(label, padre, flag)). I am leaving the "Documenti da generare" item alone. It opens a different frame, calls init(true) after opening, and shows exceptions over the host window, so pushing it through the same helper would need extra parameters and hide that difference. A generic helper that takes any ActionListener would also be possible, but it would still leave an anonymous class at each call site, and that is the very duplication I want gone.

The parameters captured by the listener must be final, because this is pre-lambda style: padre is already final in initPlugin, and the new method declares padre and modelli final. Menu order must stay elenco, modelli, da_generare, and the labels must be character for character the same. The comment about the menu being last in the bar remains true, since the bar is still appended to at the end. A test could check that the menu's first item reads "Elenco documenti ricorrenti" and the second "Elenco modelli", and that firing the second opens a JInternalFrameElencoDocRicorrenti built with modelli true.

For example, clicking "Elenco modelli" today runs apriElenco(padre, true) through its own listener. Afterwards it runs apriElenco(padre, true) through the listener created by voceElenco("Elenco modelli", padre, true). Clicking "Elenco documenti ricorrenti" still calls apriElenco(padre, false).

@@ -44,21 +44,8 @@
         // Ambiente.voce looks for it.
         JMenu menu = new JMenu("Documenti ricorrenti");
 
-        JMenuItem elenco = new JMenuItem("Elenco documenti ricorrenti");
-        elenco.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                apriElenco(padre, false);
-            }
-        });
-        menu.add(elenco);
-
-        JMenuItem modelli = new JMenuItem("Elenco modelli");
-        modelli.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                apriElenco(padre, true);
-            }
-        });
-        menu.add(modelli);
+        menu.add(voceElenco("Elenco documenti ricorrenti", padre, false));
+        menu.add(voceElenco("Elenco modelli", padre, true));
 
         JMenuItem da_generare = new JMenuItem("Documenti da generare");
         da_generare.addActionListener(new java.awt.event.ActionListener() {
@@ -88,4 +75,17 @@
         JInternalFrameElencoDocRicorrenti frm = new JInternalFrameElencoDocRicorrenti(modelli);
         padre.openFrame(frm, frm.getWidth(), frm.getHeight());
     }
+
+    /**
+     * A menu item that opens the document list, or the template list when modelli is true.
+     */
+    private JMenuItem voceElenco(String testo, final Menu padre, final boolean modelli) {
+        JMenuItem voce = new JMenuItem(testo);
+        voce.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                apriElenco(padre, modelli);
+            }
+        });
+        return voce;
+    }
 }
